Logging in takes two requests, but the login values are saved after the first one alone. The token, account, password, day-first value, phone-binding flag and login time are written to preferences before the user-center request even starts. If that second request then fails or is rejected, the view gets loginFail, yet preferences already hold the new login. After switching accounts, they can pair the new account with the previous user's nickname, avatar and VIP data. A login should be saved completely or not at all: when either step fails, stored data should stay exactly as it was.

Right now `login` parses the reply into a `LoginBean`. When `isSuc()` passes, it immediately writes six values through `AbSharedUtil`: the token, the account, the password, the day-first value, the phone-binding flag and the login time. Only then does it call `getUserCenter(loginView)`. That second request writes the msg and vip ints, nickname, avatar, bean count and monthly end time, and only after that reports `loginSuc`. If the second reply is null, unsuccessful or an error, `getUserCenter` calls `loginFail`, but the six login values are already on disk. The flow reports failure while half of a login has been persisted.

Here is a concrete case. Account A is stored, with A's nickname and avatar. The user tries account B. The login reply is successful with token "t2", but the center request returns an empty body, so Gson gives null. Under the present lines, `login_account` becomes B and `rongim_token` becomes "t2", while `nick_name`, `avatar`, `has_vip` and the rest still belong to A. The screen shows a failure, but anything reading preferences later sees B's credentials next to A's profile. A second case is a first-ever login where the center request errors out. The present code leaves a saved account, password and token behind, with no profile data at all.

What I want is that nothing from either reply reaches preferences unless both requests succeed. Then everything is written in one go, login values first and profile values second, just before `loginSuc`. On any failure, preferences stay as they were before `login` was called.

The code suggests two ways to get there. One is to keep writing early and roll back on failure. That needs the previous values remembered and restored key by key, and "restoring" a key that never existed would mean writing some placeholder rather than truly leaving it absent. The other is to defer the login writes until the center reply is known. Deferring is simpler and cannot leave stale placeholders, so I take that route. The login response handler keeps the parsed bean and the credentials, and hands the center request a `Runnable` that performs the login writes. `getUserCenter` runs that `Runnable` only inside its success branch, right before its own writes.

`getUserCenter(LoginView)` is public, and a screen test calls it directly with an activity. I keep that signature and its behaviour. It now delegates to a private two-argument overload with a null `Runnable`, so a direct call still caches the profile values and reports `loginSuc` or `loginFail` exactly as today. The overload is private because nothing outside this flow should be able to inject a pre-save step. `LoginPresenter` only calls `login(account, password, channel, loginView)`, and that signature does not change.

The six login writes move into a private `saveLogin(LoginBean, String, String)`. They keep the same keys and the same values, including the rule that the phone counts as bound only when `phone` is non-null and longer than nine characters. No stored key or format changes, so anything reading these preferences later sees the same data shape as before. The only difference is when the data appears.

I keep the `nowTime` fallback in the login response handler rather than inside `saveLogin`. That way a zero or negative server time is replaced by the device clock at the moment the login reply arrives, not a little later when the center reply arrives. Either would still satisfy the comment that `login_time` always holds a positive value, but the reply moment is closer to what the field means. For example, a reply with `nowTime` 0 still stores `System.currentTimeMillis()` taken in the login handler, just written later.

The two orderings compare like this. Before: login success, then six writes, then the center request. On center success come six more writes and `loginSuc`. On center failure comes `loginFail` with the six writes kept. After: login success, then the center request. On center success come the six login writes, the six center writes and `loginSuc`. On center failure comes `loginFail` with zero writes. The account A/B case above therefore ends with all of A's values intact. The first-ever-login failure leaves preferences empty of credentials. The login-step failures (null bean, `isSuc()` false, request error) already wrote nothing, and that stays so.

One thing has to be checked. The center request is posted with a null map, so it does not send the token itself. It probably relies on a session cookie that the request queue keeps from the login call. If the shared `StringRequest` class instead read `rongim_token` or the stored credentials from preferences to authenticate, deferring the writes would break the very first login. The key name suggests the token belongs to the IM side rather than to these HTTP calls, but that needs confirming before relying on it.

The comments must follow the behaviour. The file header currently says the login reply stores the values and then calls `getUserCenter`. It will say the values are held and stored only after both steps succeed, and that failure at either step leaves preferences as they were. The inline note claiming every login value is saved before the second request starts becomes false, so I replace it with one explaining the deferral. The center error listener gets a short note that nothing from either reply is written. The javadoc of the new overload states that the pre-save step runs only on a successful reply.

A test should pin down several things. First, a successful login followed by a null or `isSuc()`-false center reply leaves `login_account`, `rongim_token` and `login_time` at their previous values and calls `loginFail`. Second, a center request error does the same. Third, when both succeed, all twelve keys are written and `loginSuc` is called once. Fourth, a direct `getUserCenter(view)` call still writes only the profile keys. A check that `is_bind_phone` is true for a ten-character phone and false for "12345" after a full success would confirm the moved logic is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through two chained requests and caches the results in shared preferences. login
- * sends the account, password and channel. On a successful reply it stores the token, the
- * credentials, the day-first value, a phone-binding flag and the login time, then calls
- * getUserCenter. getUserCenter fetches profile data and stores it as well. The LoginView receives
- * loginSuc only after both requests succeed. A null or unsuccessful reply, or a request error, at
- * either step ends in loginFail.
+ * sends the account, password and channel. On a successful reply it keeps the token, the
+ * credentials, the day-first value, a phone-binding flag and the login time in memory and calls
+ * getUserCenter. getUserCenter fetches profile data. Only when it also succeeds are the login
+ * values and the profile data stored, and the LoginView receives loginSuc. A null or unsuccessful
+ * reply, or a request error, at either step ends in loginFail and leaves preferences as they were.
  */
 package com.dralevel.login;
 
@@ -35,25 +35,23 @@
                 // Gson returns null for an empty body, so the null check sends that case to
                 // loginFail along with any reply that isSuc rejects.
                 if (loginBean != null && loginBean.isSuc()) {
-                    AbSharedUtil.putString(MyApplication.getInstance(), "rongim_token", loginBean.token);
-                    AbSharedUtil.putString(MyApplication.getInstance(), "login_account", account);
-                    AbSharedUtil.putString(MyApplication.getInstance(), "login_password", password);
-                    AbSharedUtil.putString(MyApplication.getInstance(), "day_first", loginBean.dayfirst);
-                    // The phone counts as bound only when the returned number has more than nine
-                    // characters. For example, a ten-character number stores true, while null or
-                    // "12345" stores false.
-                    AbSharedUtil.putBoolean(MyApplication.getInstance(), "is_bind_phone", loginBean.phone!=null && loginBean.phone.length()>9);
-
                     // When the server sends zero or a negative time, the device clock is used
                     // instead, so login_time always holds a positive value.
                     if (loginBean.nowTime <= 0) {
                         loginBean.nowTime = System.currentTimeMillis();
                     }
-                    AbSharedUtil.putLong(MyApplication.getInstance(), "login_time", loginBean.nowTime);
 
-                    // Every login value is saved before the second request starts. loginSuc is
-                    // raised from getUserCenter, not from here.
-                    getUserCenter(loginView);
+                    // Nothing is saved yet. The login values are written together with the
+                    // profile data once getUserCenter succeeds, so a failed second step does not
+                    // leave a half-finished login in preferences. loginSuc is raised from
+                    // getUserCenter, not from here.
+                    final LoginBean pending = loginBean;
+                    getUserCenter(loginView, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLogin(pending, account, password);
+                        }
+                    });
                 } else {
                     loginView.loginFail();
                 }
@@ -75,11 +73,23 @@
      * loginSuc.
      */
     public void getUserCenter(final LoginView loginView ){
+        getUserCenter(loginView, null);
+    }
+
+    /**
+     * Same request as above. When saveBefore is not null it runs right before the profile values
+     * are cached, and only on a successful reply; a null or unsuccessful reply, or a request
+     * error, skips it.
+     */
+    private void getUserCenter(final LoginView loginView, final Runnable saveBefore){
         StringRequest sr = new StringRequest(Request.Method.POST, "http://203.0.113.10:9090/od-api/mobile/user/center", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CenterBean bean = new Gson().fromJson(response, CenterBean.class);
                 if(bean!=null && bean.isSuc()){
+                    if (saveBefore != null) {
+                        saveBefore.run();
+                    }
                     AbSharedUtil.putInt(MyApplication.getInstance(), "get_msg", bean.getMsg());
                     AbSharedUtil.putInt(MyApplication.getInstance(), "has_vip", bean.getVip());
                     AbSharedUtil.putString(MyApplication.getInstance(), "nick_name", bean.getNickname());
@@ -95,9 +105,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Neither the login values nor the profile data are written on an error.
                 loginView.loginFail();
             }
         }, null);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Writes what a successful login reply carried. Called only once the user center request has
+     * succeeded, so a failed second step leaves the previously stored values untouched.
+     */
+    private void saveLogin(LoginBean loginBean, String account, String password) {
+        AbSharedUtil.putString(MyApplication.getInstance(), "rongim_token", loginBean.token);
+        AbSharedUtil.putString(MyApplication.getInstance(), "login_account", account);
+        AbSharedUtil.putString(MyApplication.getInstance(), "login_password", password);
+        AbSharedUtil.putString(MyApplication.getInstance(), "day_first", loginBean.dayfirst);
+        // The phone counts as bound only when the returned number has more than nine
+        // characters. For example, a ten-character number stores true, while null or
+        // "12345" stores false.
+        AbSharedUtil.putBoolean(MyApplication.getInstance(), "is_bind_phone", loginBean.phone!=null && loginBean.phone.length()>9);
+        AbSharedUtil.putLong(MyApplication.getInstance(), "login_time", loginBean.nowTime);
+    }
 }
